When QR scanning fails during onboarding, the user is told nothing. If camera access is refused, the scanner closes and the app behaves as if the user had simply backed out. A code containing only whitespace is passed on to the onboarding flow as an empty string.

A refused camera should be explained, with a shortcut to the app's system settings, and with written guidance if that screen cannot be opened. A blank code should produce a short message and go no further. Deliberately cancelling a scan should stay silent, and normal codes should work as they do today.

The scan callback has one failure path. It reads `result?.contents?.trim()` and returns when that is null. The comment above it says that null means a cancelled scan, but that is only part of the truth. The scanner library also returns null contents when the camera permission is refused, and it marks that case with the `MISSING_CAMERA_PERMISSION` extra on the result's original intent. The callback never looks at that intent, so a refusal and a deliberate back press are handled identically.

The two cases call for different responses. Someone who backs out knows what they did, and a message would only annoy them. Someone whose camera is blocked can tap the scan control repeatedly without learning from this screen what to fix. This matters in both uses of the activity, because the main activity starts it directly and the dashboard opens it through `addApiKeyIntent`. I therefore keep null contents as the first test, and inside that branch I show an explanation only when the extra is present. The original intent can itself be null after a plain cancel, so the lookup uses safe calls and compares with `true`.

The second gap is at the other end of the same expression. `trim()` can produce an empty string, and an empty string is not null, so it passes the existing check and reaches `viewModel.onQrScanned`. The view model may well reject it, which I would still have to check, but a blank string is never a usable scan. The callback is also the place that knows the text came from a QR code. Stopping there lets the message say exactly that and ask the user to scan the dashboard code again.

Some concrete inputs show the difference. With contents of two spaces, the present lines compute `code` as "" and call `onQrScanned("")`; the new lines show a toast and return. With contents of " abc123 ", both versions call `onQrScanned("abc123")`. With null contents and the permission extra set, the present lines return silently, while the new lines open a dialog and then return. With null contents and no extra, or no original intent at all, both return without showing anything.

For the blank code a toast is enough, since the only remedy is to scan again. For the permission I prefer a dialog, because a toast cannot carry a button. Android can stop prompting after repeated refusals, and from then on the settings screen is where the user has to grant access. The dialog offers "Open settings" and "Not now", and the second button just dismisses it. I use the platform `AlertDialog` instead of a Compose one because the callback runs outside the composition. A Compose dialog would need extra state passed into `setContent` for a single message.

The shortcut uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, so it lands on this app's own page. Android does not guarantee that a matching activity exists on every device. An uncaught `ActivityNotFoundException` there would turn a helpful button into a crash, so I catch that one exception and show written guidance instead. I do not catch anything broader, because other failures would point to a real bug.

Some limits are acceptable. The platform dialog is not restored if the activity is recreated while it is open, so rotating the device loses the explanation until the next refused scan. The scanner library probably shows a general camera message of its own before returning, in which case ours follows it with the specific cause and the remedy. The comment about null contents has to change too, since it currently treats every null as a cancel. The launcher stays registered in `onCreate`, for the reason that comment already gives.

A test should pin down four results: null contents without the extra show nothing, null contents with the extra show the dialog, whitespace never reaches `onQrScanned`, and a padded code arrives trimmed. It is also worth checking that "Open settings" starts an intent with the details action and this app's package, and that a missing settings activity leads to the toast and not a crash.

@@ -5,13 +5,19 @@
  */
 package com.selvotro.sms.ui.onboarding
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.navigation.compose.rememberNavController
+import com.google.zxing.client.android.Intents
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
 import com.selvotro.sms.helpers.SharedPreferenceHelper
@@ -38,9 +44,22 @@
         }
 
         // Registered in onCreate because result launchers must be registered before the activity
-        // starts; a cancelled scan yields null contents and is ignored.
+        // starts.
         val scanLauncher = registerForActivityResult(ScanContract()) { result ->
-            val code = result?.contents?.trim() ?: return@registerForActivityResult
+            val contents = result?.contents
+            if (contents == null) {
+                // Null contents mean either a cancelled scan, which is ignored, or a refused
+                // camera permission, which the user has to be told about.
+                if (result?.originalIntent?.hasExtra(Intents.Scan.MISSING_CAMERA_PERMISSION) == true) {
+                    showCameraPermissionDialog()
+                }
+                return@registerForActivityResult
+            }
+            val code = contents.trim()
+            if (code.isEmpty()) {
+                Toast.makeText(this, "That QR code is empty. Scan the code from your dashboard.", Toast.LENGTH_LONG).show()
+                return@registerForActivityResult
+            }
             viewModel.onQrScanned(code)
         }
 
@@ -70,4 +89,28 @@
             }
         }
     }
+
+    // A dialog rather than a toast, because once the system stops prompting for the permission
+    // the user has to grant it in the app settings.
+    private fun showCameraPermissionDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Camera access needed")
+            .setMessage("The QR code cannot be scanned without the camera. Allow camera access in the app settings, then scan again.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Android does not guarantee that every device has this settings screen.
+            Toast.makeText(this, "Open the system settings and allow camera access for this app.", Toast.LENGTH_LONG).show()
+        }
+    }
 }
